When the action screen is recreated by a configuration change such as a rotation, it starts over although its view model survives. The intent extras overwrite the view model's content and flags, loading is shown and the content is loaded a second time, and the recorded file is deleted. The user can therefore lose a finished recording just by turning the device.

Recreation should leave the view model's state, any running load and the recorded file alone. A recording in progress may still end there, but its amplitude should drop to 0. After process death, the extras must still be read.

The problem is a mismatch of lifetimes. `ActionViewModel` is kept when the activity is recreated for a configuration change, but the activity's `onCreate` and `onDestroy` treat every pass as if the screen were opening for the first time or closing for good. Nothing in either place asks which of the two is happening.

In `onCreate`, the present code reads `argStartScreen` from the intent and, when the extra is there, assigns `viewModel.startScreen`. For `ActionScreen.Action` it then writes `argContent` into `viewModel.content`, sets `LoadingState.Show` and launches `viewModel.loadContent(uid)`. After that it copies the flag extras. The intent is still the same one after a rotation, so all of this happens again on a view model that already holds newer state.

The load is the most wasteful part. It runs in `viewModelScope`, which is not cancelled by a configuration change, so a load started before the rotation can still be running when the second one is launched. Both work on the same `uid`, and whichever finishes last probably decides what the view model holds. The user also gets the loading state again for content that may already be on the screen.

The flags are a quieter form of the same fault. Suppose the intent carries `argShowBookmark` = true and something sets `viewModel.showBookmark.value` to false while the screen is open. After a rotation, the present lines put it back to true, because the extra still says true. With the new lines the extras are not read on that pass, so the value stays false.

In `onDestroy`, the present code stops the recorder if it is recording and then calls `File(viewModel.recordFile.path()).delete()` in every case. Take a user who records a clip, stops it and rotates the device before using it: `isRecording()` is false, so the stop branch is skipped, but the file is deleted anyway. The retained view model goes on pointing at a path where nothing exists. Under the new lines `isChangingConfigurations` is true in that situation, so the file stays where it is.

For the guard in `onCreate`, the obvious candidate is `savedInstanceState == null`, but that is wrong for process death. There the bundle is non-null while the view model is brand new, so the extras would be skipped and the screen would have no content at all. What I need to know is whether the view model was retained, not whether some state was saved.

Another candidate is to check `viewModel.content.value` for null. The safe call on it suggests that it can be null, and it probably starts that way, but this would tie the screen's start to a default that lives in another class. It would also do nothing for a start screen other than `ActionScreen.Action`, because `content` is only assigned in that branch. A default that turned out to be non-null would stop the screen from ever loading.

`lastNonConfigurationInstance` answers the right question directly. The androidx activity hands its view model store over through that same mechanism, so the value is non-null in `onCreate` exactly when the store was carried across a configuration change. On a first launch, and after process death, it is null and the extras are read as they are today. No new field in the view model is needed.

The block that reads the extras is deeply nested already, and another condition around it would push it one level further. I therefore move it into `readIntentExtras`, with `readContentExtra` for the content and the load, and `readFlagExtras` for the flags. The order stays the same: start screen, content, loading state, load, flags. The casts also stay as they are, so a missing `argStartScreen` still sets nothing, and a value of the wrong type still throws.

The recording in progress needs a decision. Each activity instance builds its own recorder with `AudioPlayer(this)`, which gives the recorder that activity as its argument. Keeping the recorder alive across recreation would probably keep the destroyed activity alive with it. Passing another context, or moving the recorder into the view model, depends on what `AudioPlayer` accepts and on who else uses `recorder`. I leave the recording to end at that point, as it does now, but what was captured up to then stays on disk.

Ending it there has one visible leftover. The view model keeps the last amplitude it was given, so after a rotation a level of, say, 40 would remain although nothing is being recorded. `stopRecording` cancels the collection, stops the recorder and then calls `updateAmplitude(0)`, so the same case now ends at 0. Cancelling first matters, because a late sample should not follow the reset. On a final destroy the reset also happens, but the view model is about to be cleared then, so it should not matter.

`stopRecording` keeps the `isRecording()` check, so a clip that was already finished does not trigger a second `stop()` or touch the amplitude. The file is still deleted on every destroy that is not a configuration change: when the user leaves the screen, and also when the system destroys the activity without retaining its state. In the latter case the view model is gone too, so the file has no owner left and deleting it remains right. The cleanup is only postponed by a rotation, since the next activity instance runs the same `onDestroy`.

The comments have to follow. The header says that `onCreate` copies the extras and that `onDestroy` deletes the file, both without any condition, and the note on `recordingJob` names `onDestroy` as the place that cancels it. I also want the note on `recorder` to say that it belongs to one activity instance, because that is the reason why a recording cannot continue across a rotation. One thing remains to be checked outside this class: whether the screen's content keeps its own idea of a recording being active, which would then need to be cleared separately.

A test can use an activity scenario and its `recreate()`, which goes through the same retain path as a rotation. It should pin down that `loadContent` runs once across a launch and a recreation, that a flag changed after launch keeps its changed value, and that a file at the `recordFile` path still exists afterwards. A second case should finish the activity and expect the file to be gone. A third should start with a non-null saved state but a fresh view model and expect the extras to be read, since this is the case that a check on `savedInstanceState` would break.

@@ -1,10 +1,12 @@
 /*
  * Hosts an action screen whose state lives in ActionViewModel and whose UI is drawn by
- * ActionContent. onCreate copies the start screen and the action flags from intent extras into the
- * view model, shows loading, starts loading the content, and sends actionState updates to
+ * ActionContent. Unless the view model was retained across a configuration change, onCreate copies
+ * the start screen and the action flags from intent extras into it, shows loading and starts
+ * loading the content. Every onCreate sends actionState updates to
  * ActionStateHandler. Recording runs through the permission launcher: if permission is granted,
  * the recorder writes to the view model's recordFile path and streams amplitudes into the view
- * model. onDestroy stops any recording still running and deletes the file.
+ * model. onDestroy stops any recording still running and deletes the file, except on a
+ * configuration change, where the file is kept for the next activity instance.
  */
 package io.mimera.fenlenix.ui
 
@@ -41,11 +43,12 @@
 	val mainViewModel by viewModels<MainViewModel>()
 
 	/**
-	 * Assigned in onCreate, so startRecording must not run before that.
+	 * Assigned in onCreate, so startRecording must not run before that. Each activity instance has
+	 * its own recorder, so a recording does not continue across recreation.
 	 */
 	lateinit var recorder: AudioPlayer
 	/**
-	 * Kept so onDestroy can cancel the amplitude collection.
+	 * Kept so stopRecording can cancel the amplitude collection.
 	 */
 	var recordingJob: Job? = null
 
@@ -104,71 +107,100 @@
 		}
 	}
 
-	override fun onCreate(savedInstanceState: Bundle?) {
-		super.onCreate(savedInstanceState)
-		recorder = AudioPlayer(this)
-
-		enableEdgeToEdge()
-
-		// Without this extra no view model field is set; a value that is not an ActionScreen makes
-		// the cast throw.
-		intent.getSerializableExtra("argStartScreen")?.also { startScreen ->
-			viewModel.startScreen = startScreen as ActionScreen
-			when (viewModel.startScreen) {
-				ActionScreen.Action -> {
-					viewModel.content.value =
-						intent.getSerializableExtra("argContent") as ContentDetail.Action
-					viewModel.content.value?.also { action ->
-						val uid = action.uid
-						// Loading is shown first; loadContent then runs in the view model's scope,
-						// not the activity's.
-						viewModel.setLoadingState(LoadingState.Show)
-						viewModel.viewModelScope.launch {
-							viewModel.loadContent(uid)
-						}
-					}
-					intent.getSerializableExtra("argFromCuration")?.also {
-						viewModel.fromCuration.value = it as Boolean
-						// The curation type is read only when fromCuration is true.
-						if (it) {
-							intent.getSerializableExtra("argCurationType")?.also { t ->
-								viewModel.curationType.value = t as CurationType
-							}
-						}
-					}
-					intent.getSerializableExtra("argShowBookmark")?.also {
-						viewModel.showBookmark.value = it as Boolean
-					}
-					intent.getSerializableExtra("argFromLikes")?.also {
-						viewModel.fromLikes.value = it as Boolean
-					}
-					intent.getSerializableExtra("argFromRecommend")?.also {
-						viewModel.fromRecommend.value = it as Boolean
-					}
-				}
-				else -> Unit
-			}
-		}
-
-		// Observed with this activity as lifecycle owner, so the handler receives updates only
-		// while the activity is active.
-		toFlow(viewModel.actionState).asLiveData().observe(this, ActionStateHandler(this))
-
-		setContent {
-			MaMaTheme {
-				ActionContent(this)
-			}
-		}
-	}
-
-	override fun onDestroy() {
-		// Stops only a recording in progress, but the file is deleted in every case.
+	/**
+	 * Ends a recording in progress; does nothing when the recorder is idle.
+	 */
+	private fun stopRecording() {
 		if (recorder.isRecording()) {
 			recordingJob?.cancel()
 			recordingJob = null
 			recorder.stop()
-		}
-		File(viewModel.recordFile.path()).delete()
+			// The view model may outlive this activity, so the last sample must not remain in it.
+			viewModel.updateAmplitude(0)
+		}
+	}
+
+	/**
+	 * Copies the start screen and, for the action screen, its content and flags into the view model.
+	 */
+	private fun readIntentExtras() {
+		// Without this extra no view model field is set; a value that is not an ActionScreen makes
+		// the cast throw.
+		val startScreen = intent.getSerializableExtra("argStartScreen") ?: return
+		viewModel.startScreen = startScreen as ActionScreen
+		when (viewModel.startScreen) {
+			ActionScreen.Action -> {
+				readContentExtra()
+				readFlagExtras()
+			}
+			else -> Unit
+		}
+	}
+
+	private fun readContentExtra() {
+		viewModel.content.value =
+			intent.getSerializableExtra("argContent") as ContentDetail.Action
+		viewModel.content.value?.also { action ->
+			val uid = action.uid
+			// Loading is shown first; loadContent then runs in the view model's scope, not the
+			// activity's, so it carries on through a configuration change.
+			viewModel.setLoadingState(LoadingState.Show)
+			viewModel.viewModelScope.launch {
+				viewModel.loadContent(uid)
+			}
+		}
+	}
+
+	private fun readFlagExtras() {
+		intent.getSerializableExtra("argFromCuration")?.also {
+			viewModel.fromCuration.value = it as Boolean
+			// The curation type is read only when fromCuration is true.
+			if (it) {
+				intent.getSerializableExtra("argCurationType")?.also { t ->
+					viewModel.curationType.value = t as CurationType
+				}
+			}
+		}
+		intent.getSerializableExtra("argShowBookmark")?.also {
+			viewModel.showBookmark.value = it as Boolean
+		}
+		intent.getSerializableExtra("argFromLikes")?.also {
+			viewModel.fromLikes.value = it as Boolean
+		}
+		intent.getSerializableExtra("argFromRecommend")?.also {
+			viewModel.fromRecommend.value = it as Boolean
+		}
+	}
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		recorder = AudioPlayer(this)
+
+		enableEdgeToEdge()
+
+		// Non-null only after a configuration change, when the view model was retained with its
+		// state. After process death it is null, even though savedInstanceState is not.
+		if (lastNonConfigurationInstance == null) {
+			readIntentExtras()
+		}
+
+		// Observed with this activity as lifecycle owner, so the handler receives updates only
+		// while the activity is active.
+		toFlow(viewModel.actionState).asLiveData().observe(this, ActionStateHandler(this))
+
+		setContent {
+			MaMaTheme {
+				ActionContent(this)
+			}
+		}
+	}
+
+	override fun onDestroy() {
+		stopRecording()
+		// The retained view model still points to the file after a configuration change.
+		if (!isChangingConfigurations) {
+			File(viewModel.recordFile.path()).delete()
+		}
 		super.onDestroy()
 	}
 
